Leaving the opening screen while its image is still fading in does not stop the splash. The menu can still open from a fade that was under way when the user left, even though the screen has been stopped, and coming back starts a second run while the first is unfinished. Stopping the screen should end the splash wherever it has got to, including the short wait before the fade. Returning should play it once from the beginning, and the menu should open only after a fade that finished on screen. An uninterrupted start must look and last the same.

The splash is meant to be one sequence: show the progress dialog, wait 300 ms, close the dialog, fade in the opening image over 1000 ms, then open Topmenu and finish. onStop is meant to end that sequence, and it does so by cancelling languageJob and dismissing the dialog if it is added. The trouble is that the job covers only the first half of the sequence. The fade and the navigation live outside it.

The cause is how the fade is started. languageTask calls startAnimation, attaches a listener and runs straight on through the finally block, so the coroutine is over almost as soon as the image begins to fade. Everything after that hangs on onAnimationEnd, which builds a Timer and a Handler and posts startActivity and finish. None of those objects knows about languageJob, and onStop holds no reference to them.

Take a user who leaves 800 ms after the start, which is 500 ms into the fade. With the present lines, languageJob has already completed, so languageJob?.cancel() does nothing, and the listener stays attached to a running animation. If the platform reports the end while the activity is stopped, Topmenu is started from a screen nobody is looking at. If frames stop being drawn, the end is probably reported on the first frame after the user returns, because far more than 1000 ms have gone by.

That second case is the more awkward one. Returning runs onStart again, which launches a new languageTask and shows the dialog, while the old fade is still waiting to report its end. The stale listener can then open the menu during the new 300 ms wait, so the splash is cut short by a run that was supposed to be dead. Whichever way the timing falls, what happens depends on drawing and not on the lifecycle.

The wait before the fade has a milder form of the same weakness. Thread.sleep(300) ignores cancellation, as its own comment admits. A user who leaves 100 ms into it gets no navigation, because withContext throws once the block returns, but an IO thread stays occupied for the remaining 200 ms on behalf of a run that is already cancelled.

The answer I prefer is to make the coroutine last as long as the splash does. If languageTask suspends until the fade has ended and only then opens the menu, the cancel already sitting in onStop is enough for every step. No new state is needed in the activity, and the lifecycle method keeps its two statements as they are.

The alternative the code suggests is to keep the listener and guard it: a flag set in onStop and checked in the posted block, or a Timer kept in a field so it can be cancelled. Both add a second mechanism beside the job that has to stay in step with it, and a flag also has to be reset on the next start without reviving an older listener. The Timer earns nothing in any case, since a zero delay on a daemon thread followed by a post only returns to the main thread where the callback already was.

For the wait, delay(300) replaces the sleep. It runs in the context languageTask was launched with, which keeps it off the main thread as the header comment promises, so I do not move it inside a Main block. In the example of leaving at 100 ms, the suspended delay is cancelled right then, no thread is held, and the code after it never runs.

For the fade, a small suspending function wraps the listener with suspendCancellableCoroutine. onAnimationEnd resumes the continuation, and invokeOnCancellation clears the animation from the image. The listener goes on before startAnimation, which removes the need to argue about when the first frame is drawn. In the example of leaving 500 ms into the fade, the cancel in onStop now reaches a live continuation, the animation is cleared, and languageTask ends with a CancellationException that the existing branch rethrows.

One detail needs care: clearing a started animation can itself call onAnimationEnd. Without protection, the cancelled run would try to resume a continuation that is already finished. Checking isActive first makes that late callback harmless. There is also a narrow gap between the fade ending and the coroutine continuing on the main thread. suspendCancellableCoroutine covers it, because a job cancelled in that gap still yields a CancellationException and not a normal return, so the menu does not open.

The dialog handling gets simpler. At present it is dismissed at the top of the inner try and again in the finally block. Keeping that finally around a fade that now suspends would be wrong, because on cancellation it would run after onStop, at a moment when the dialog is none of its business. One dismiss before the fade is sufficient, and any failure while finding or animating the image still reaches the outer catch, which dismisses as well.

Navigation moves to the end of languageTask, after the try. Today startActivity runs in a posted block that no catch surrounds, so a failure there is loud. Inside the try it would be logged and leave the user stuck on the splash. Keeping it outside preserves the present behaviour, and it means the branch that logs an ordinary exception has to return, so that a failed fade still does not lead to the menu.

For an uninterrupted start nothing visible changes: 300 ms of dialog, 1000 ms of fade from 0.0f to 1.0f, then Topmenu and finish, about 1300 ms in all. Tests build this activity with Robolectric through setup(), both with an intent and without one, and that path only creates, starts and resumes the screen, so it should keep working unmodified. If the image is never drawn, the end may never be reported and the menu does not open, which is equally true of the present listener; I leave that alone.

A test worth having starts the activity, lets the 300 ms pass, stops it partway through the fade, advances the main looper well beyond 1000 ms and asserts that no Topmenu intent was started and the activity is not finishing. Starting it again and letting the whole sequence run should then yield exactly one Topmenu intent. A second case stops it during the initial wait and expects no navigation either. An uninterrupted run with one navigation and a finishing activity completes the set. These need real time to pass for the delay as well as looper time for the fade.

@@ -2,7 +2,8 @@
  * Shows a splash screen: each start pops a progress dialog, waits briefly off the main thread,
  * fades in the opening image and, when the fade ends, opens Topmenu and finishes. onCreate builds
  * the dialog and turns system-bar insets into margins on the root layout. onStart launches
- * languageTask as a coroutine held in languageJob, and onStop cancels it and closes the dialog, so
+ * languageTask as a coroutine held in languageJob, which lasts until Topmenu is opened. onStop
+ * cancels it, whichever step it has reached, and closes the dialog, so
  * progressDialog is shared by all these steps. On destroy, the companion's cleanupView walks the
  * view tree and releases images and web views.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class Openning : AppCompatActivity() {
@@ -39,6 +39,10 @@
      * Created in onCreate, which always runs before onStart and onStop read it.
      */
     private lateinit var progressDialog :ProgressDialog
+    /**
+     * The current run of the splash, from the dialog through the fade to opening Topmenu, so
+     * cancelling it stops whichever step is under way.
+     */
     private var languageJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -78,8 +82,8 @@
     }
 
     override fun onStop() {
-        // The splash runs again from onStart, so its task and its dialog end here, before the
-        // state is saved.
+        // The splash runs again from onStart, so its task, with any wait or fade under way, and
+        // its dialog end here, before the state is saved.
         languageJob?.cancel()
         if (progressDialog.isAdded) progressDialog.dismiss()
         super.onStop()
@@ -94,69 +98,12 @@
                 progressDialog.show(supportFragmentManager , "TAG")
 
             }
-            withContext(Dispatchers.IO) {
-
-                // The sleep itself ignores cancellation, so a cancel from onStop takes effect only
-                // when this block returns and withContext throws CancellationException.
-                Thread.sleep(300)
-            }
+            // Suspends without holding a thread, so a cancel from onStop takes effect at once.
+            delay(300)
             withContext(Dispatchers.Main) {
 
-                try{
-                    progressDialog.dismiss()
-
-                    // Fades the opening image from fully transparent to opaque over 1000 ms.
-                    val animation = AlphaAnimation(0.0f,1.0f)
-                    animation.duration = 1000
-
-                    val openimage = findViewById<ImageView>(R.id.openimage)
-                    openimage.startAnimation(animation)
-
-                    // Attaching the listener after startAnimation still works, because the
-                    // animation only begins on the next frame drawn on this same main thread.
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        //애니메이션 시작할 때 호출
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        //애니메이션이 반복될 때 호출
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        //애니메이션 끝났을 때 호출
-                        override fun onAnimationEnd(animation: Animation) {
-
-                            val timer: Timer = Timer(true)
-                            val handler: Handler = Handler(Looper.getMainLooper())  // 메인스레드에 post() 하기 위해 생성
-
-                            // A zero delay runs the task at once on the timer's daemon thread, and
-                            // handler.post moves the navigation back to the main thread, where
-                            // startActivity and finish must run.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-
-                                        handler.post {
-
-                                            val intent: Intent = Intent(this@Openning, Topmenu::class.java)
-                                            startActivity(intent)
-                                            finish()
-
-                                        }
-
-                                }
-                            }, 0)
-                        }
-
-                    })
-
-
-                }finally {
-                    // Runs even if finding the image or starting the animation throws, so the
-                    // dialog is closed on either path.
-                    progressDialog.dismiss()
-                }
+                progressDialog.dismiss()
+                fadeInOpenimage()
 
             }
         } catch (e: CancellationException) {
@@ -168,9 +115,48 @@
              progressDialog.dismiss()
 
             Log.e("Error:",e.toString())
+            return
         }
 
+        // Reached only when the fade has ended and onStop has not cancelled the task. It stands
+        // outside the try so that a failure to open the menu is not swallowed.
+        withContext(Dispatchers.Main) {
+            val intent: Intent = Intent(this@Openning, Topmenu::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
 
+    /**
+     * Fades the opening image from fully transparent to opaque over 1000 ms and returns once the
+     * fade has ended. Call it on the main thread; cancelling the caller stops the fade.
+     */
+    private suspend fun fadeInOpenimage() {
+        val openimage = findViewById<ImageView>(R.id.openimage)
+        val animation = AlphaAnimation(0.0f,1.0f)
+        animation.duration = 1000
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                //애니메이션 시작할 때 호출
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+                //애니메이션이 반복될 때 호출
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+
+                //애니메이션 끝났을 때 호출
+                override fun onAnimationEnd(animation: Animation) {
+                    // Clearing a running fade reports its end too, after the wait was cancelled.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { openimage.clearAnimation() }
+            openimage.startAnimation(animation)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
